The search screen assembles the same POST parameters (user id, trimmed keyword, source code) and the same queue-and-send code by hand in four places: both load-more branches, the first user search and the status search that follows the suggestion lookup. The copies have already drifted in layout and comment placement. Any change to the shared parameters or to how requests are queued has to be made four times and can easily miss one. I want the shared parts of the status and user searches to live in one place. What each flow sends and how it reacts must stay exactly as it is.

Four request sites repeat the same steps. Each one fetches the application object, writes a URL literal and creates a fresh HashMap. Each then puts userId from the "myself" preferences (0 when nothing is stored), keyWords from the trimmed edit text and sourceCode "16". Each builds a JsonObjectRequest inside a try that only prints a stack trace, adds it to mQueue and starts the queue. The sites are the load-more branch for posts and the load-more branch for users inside the footer listener, the check == 1 branch of the search button, and the tail of setPerWbData that sends the status search.

The only real differences between the four are extra parameters and the listeners. Post load-more adds maxId taken from the last post in contents when contents is not empty. User load-more adds page. The two first searches add nothing. The response and error listeners differ too, but those are already built separately at each site.

The duplication has a cost. In setPerWbData a comment sits between the keyWords and sourceCode puts. The try bodies there are indented two levels deeper than the try itself. The trailing spaces after the queue start differ from site to site. None of this is a bug yet, but the four copies are plainly maintained separately. A future change to the common parameters, such as a different source code or an extra field, would have to be repeated four times with nothing to catch a miss.

I will pull out two small private helpers. searchValues() builds and returns a new map holding the three common parameters, reading the preferences and the edit text when it is called. sendSearch(url, values, responseListener, errorListener) does the remaining work: fetching the WbApplication, building the JsonObjectRequest with POST, adding it inside the same print-and-continue try, then calling mQueue.start(). Each call site keeps its URL line and its own extras, so the request each flow sends is easy to read where it is sent.

I considered folding the listeners in as well, but they are not uniform. The load-more error listeners hide only the footer spinner loading_layout. The error listeners of the fresh searches hide both loading_layout and the full-screen loadingLayout. The response targets also split between setWbData and setPerData. Sharing them would need flags or extra parameters, which is more churn than the duplication it removes. The listeners also read clearly next to the request they serve.

I also leave the suggestion request in the check == 0 branch alone. It sends searchKey instead of keyWords and goes through MyJsonObjectRequest instead of JsonObjectRequest. Routing it through the same helpers would mean parameterising both the key name and the request class for a single caller. The comment there says the status and user searches use JsonObjectRequest, and that stays true because sendSearch builds exactly that.

The extras stay with their call sites. The maxId block in the post load-more branch runs unchanged against the map returned by searchValues(), together with its comment about paging by id. The page put in the user load-more branch keeps its comment that the first load-more asks for page 2. The check == 1 branch still sends no page, so the comment at the top of that branch saying no page parameter is sent on the first request remains accurate. In setPerWbData I move the note that this request sends no maxId and reuses the trimmed keyword so it sits above the call instead of between two puts. The note about the user id defaulting to 0, which sat at the post load-more site, moves to the helper's javadoc, where it now covers all four uses. The remark that setWbData appends instead of replacing stays beside the call in the post load-more branch.

Take a user whose stored userId is 42, with " tea " in the field and contents ending with a post whose contentId is 500. Today the post load-more sends userId "42", keyWords "tea", sourceCode "16" and maxId "500" to the status search URL. With the helpers, searchValues() yields the first three and the unchanged block adds maxId "500", so the map holds the same four entries. With no stored id and an empty contents list, both versions send userId "0", keyWords "tea" and sourceCode "16" with no maxId. A user load-more after one successful page sends page "2" in both.

Timing is also unchanged. searchValues() runs at the same point each site built its map before. In setPerWbData that point is still after the suggestion response arrives, so the keyword is read from the edit text at the same moment as before. getApplicationContext is now called inside sendSearch, after the URL line rather than before it, which has no observable effect. In setPerWbData the call to sendSearch still sits inside the outer try. Anything thrown outside the helper's own try, such as a failing cast, still reaches the outer catch, which hides loadingLayout and shows the toast as before. The HashMap order of entries was never meaningful, so it doesn't matter that maxId and page are inserted after the common keys in every case. The map was already built that way at the load-more sites.

No public name changes. The helpers are private, and the fields, onClick, the set*Data methods and the class itself keep their signatures. The imports of Map, HashMap, JsonObjectRequest and WbApplication are all still used, by the helpers and by the suggestion request, so nothing needs to be added or dropped at the top.

A test should pin down the parameter sets per flow, so that a later change to one helper shows up everywhere. For a post search, the status request after the suggestion response should carry exactly userId, keyWords and sourceCode. Post load-more should add maxId only when contents is non-empty. The first user search should carry no page, and user load-more should carry the current page. The error paths need checking too: a failed fresh search should still hide both loading indicators, while a failed load-more should hide only the footer spinner. Those come from the untouched listeners, but a test would guard against someone later moving them into the helper.

@@ -256,28 +256,17 @@
 				 				Toast.makeText(mContext,"获取信息失败", 2000).show();			
 				 			}
 				 		};	 
-				 		WbApplication application = (WbApplication)getApplicationContext();
 				 		String url = "http://t.people.com.cn/search/searchstatuses.action";
-				 		Map<String, String> values = new HashMap<String, String>();
-				 		// Sends 0 as the user id when none is stored in the preferences.
-				 		values.put("userId",share.getInt("userId", 0)+"");
-				 	    values.put("keyWords",sear_edit.getText().toString().trim());
-				        values.put("sourceCode", "16");
+				 		Map<String, String> values = searchValues();
 				        // Posts are paged by id. When posts are loaded, maxId is the id of the
 				        // last one, so a list ending with post 500 asks with maxId 500; with no
 				        // posts loaded the parameter is left out.
 				        if(contents.size()!=0){
 				        	values.put("maxId",contents.get(contents.size()-1).getContentId()+"");
 				        }
-				 		try {
-				 			// setWbData appends the parsed posts to contents rather than replacing
-				 			// the list, so earlier results stay above the new ones.
-				 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, responseListener, errorListener,values);
-				 			application.mQueue.add(request);
-				 		} catch (Exception e1) {
-				 			e1.printStackTrace();
-				 		}
-				 		application.mQueue.start();
+				 		// setWbData appends the parsed posts to contents rather than replacing
+				 		// the list, so earlier results stay above the new ones.
+				 		sendSearch(url, values, responseListener, errorListener);
 				    }else{
 					    	Toast.makeText(mContext, "请连接网络", 2000).show();
 					    	loading_layout.setVisibility(View.GONE);
@@ -300,22 +289,12 @@
 				 						"获取信息失败", 2000).show();			
 				 			}
 				 		};	 
-				 		WbApplication application = (WbApplication)getApplicationContext();
 				 		String url = "http://t.people.com.cn/search/searchusers.action";
-				 		Map<String, String> values = new HashMap<String, String>();
-				 		values.put("userId",share.getInt("userId", 0)+"");
-				 	    values.put("keyWords",sear_edit.getText().toString().trim());
-				        values.put("sourceCode", "16");
+				 		Map<String, String> values = searchValues();
 				        // After the first user response page is already 2, so the first load-more
 				        // asks for page 2.
 				        values.put("page", page+"");
-				 		try {
-				 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, responseListener, errorListener,values);
-				 			application.mQueue.add(request);
-				 		} catch (Exception e1) {
-				 			e1.printStackTrace();
-				 		}
-				 		application.mQueue.start(); 
+				 		sendSearch(url, values, responseListener, errorListener);
 				    }else{
 					    	Toast.makeText(mContext,
 									"请连接网络", 2000).show();
@@ -425,19 +404,8 @@
 						 				Toast.makeText(mContext,  "获取信息失败", 2000).show();			
 						 			}
 						 		};	 
-						 		WbApplication application = (WbApplication)getApplicationContext();
 						 		String url = "http://t.people.com.cn/search/searchusers.action";
-						 		Map<String, String> values = new HashMap<String, String>();
-						 		values.put("userId",share.getInt("userId", 0)+"");
-						 	    values.put("keyWords",sear_edit.getText().toString().trim());
-						        values.put("sourceCode", "16");
-						 		try {
-						 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, responseListener, errorListener,values);
-						 			application.mQueue.add(request);
-						 		} catch (Exception e1) {
-						 			e1.printStackTrace();
-						 		}
-						 		application.mQueue.start(); 
+						 		sendSearch(url, searchValues(), responseListener, errorListener);
 						    }else{
 							    	Toast.makeText(mContext, "请连接网络", 2000).show();
 							    	loadingLayout.setVisibility(View.GONE);
@@ -492,6 +460,33 @@
 		  
 		  popupWindow.showAsDropDown(parent,0,0);
 		 }
+	/**
+	 * Builds the parameters shared by the status and user searches: the stored user id, sent as 0
+	 * when none is stored in the preferences, the trimmed keyword and the source code. Callers add
+	 * their own paging parameter, if any, to the returned map.
+	 */
+	private Map<String, String> searchValues(){
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("userId",share.getInt("userId", 0)+"");
+		values.put("keyWords",sear_edit.getText().toString().trim());
+		values.put("sourceCode", "16");
+		return values;
+	}
+	/**
+	 * Posts a status or user search to url with the given parameters and listeners, then starts
+	 * the shared queue. A failure while building or queueing the request is only printed.
+	 */
+	private void sendSearch(String url, Map<String, String> values,
+			Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener){
+		WbApplication application = (WbApplication)getApplicationContext();
+		try {
+			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, responseListener, errorListener,values);
+			application.mQueue.add(request);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		application.mQueue.start();
+	}
 	/**
 	 * Parses a user search response, appends each entry to users, and then shows ns_list1. Success
 	 * requires result.status.code to equal 1. Any other code, or any exception, hides both loading
@@ -635,21 +630,10 @@
 							Toast.makeText(mContext,"获取信息失败", 2000).show();			
 						}
 				    };	 
-			 		WbApplication application = (WbApplication)getApplicationContext();
 			 		String url = "http://t.people.com.cn/search/searchstatuses.action";
-			 		Map<String, String> values = new HashMap<String, String>();
-			 		values.put("userId",share.getInt("userId", 0)+"");
-			 	    values.put("keyWords",sear_edit.getText().toString().trim());
 			        // Unlike the load-more request, this one sends no maxId, and it reuses the
 			        // trimmed keyword from the edit text.
-			        values.put("sourceCode", "16");
-			 		try {
-				 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, responseListener, errorListener,values);
-				 			application.mQueue.add(request);
-				 		} catch (Exception e1) {
-				 			e1.printStackTrace();
-				 		}
-				 		application.mQueue.start(); 
+			 		sendSearch(url, searchValues(), responseListener, errorListener);
         }catch(Exception e) {
 			loadingLayout.setVisibility(View.GONE);
 			Toast.makeText(mContext, "获取信息失败", 2000).show();
